On the status preference page, the sound settings are hard to read. A setting with an empty sound name shows a blank space beside its button. Picking a sound with a longer name can leave that name cut off, with no way to read the rest. The buttons also come out in uneven widths.

Please set the sound settings apart under a "Sounds" heading, with names and buttons lined up in columns. Show a greyed "No sound selected" when nothing is chosen, and make a long name readable in full on hover. What gets saved must not change.

Each sound row is a label holding the stored sound name, followed by a push button that opens the chooser. The row reads the property from the relation's target, passes it straight to SWTUtils.createLabel, and once the chooser closes it puts the property's value back into the same label. Everything the user learns about the current choice comes from that label, so its weaknesses are the weaknesses of this part of the page.

The first weakness is the unset case. If the property holds an empty string, the label is created with empty text and the user sees a button with nothing beside it. That looks the same as a page that failed to load a value. If the property can come back as null, things are worse, because an SWT Label refuses null text with an IllegalArgumentException. Whether null really occurs depends on how the descriptors define their defaults, which still has to be checked, but the display rule should cover both forms of "nothing chosen" in the same way.

The second weakness is what happens after a choice. Setting the text of a Label does not make its parent lay itself out again, and the selection handler does nothing about layout either. The label therefore keeps the bounds it was given for the old text. Unless the row happens to have spare room, a longer name is cut at the old width and stays cut until something else forces a layout.

The third is the button alignment. The code builds new GridData(SWT.CENTER), but the one-argument GridData constructor expects the old style flags such as GridData.HORIZONTAL_ALIGN_CENTER. SWT.CENTER is a different constant whose bit matches none of those flags, so the request is silently ignored and the data keeps its defaults, which align to the beginning of the cell. Each button is then only as wide as its own text, and the column has a ragged right edge.

Finally, the rows sit in a plain composite straight after the checkboxes, and nothing says that this block is about sounds. A Group with a title is the usual SWT answer. I build it in its own small method with a two-column GridLayout, matching the two columns requested today, so the rows can keep adding a label and then a button. Since Group is a Composite, the code that fills it needs no other change.

The group's layout data fills horizontally, grabs spare width and spans two columns. The enclosing composite is probably on a grid layout already, since the JFace boolean editors install one on the parent they are given. They may also reduce its column count, but that is harmless here: GridLayout limits a span to the number of columns it has, so the group takes the full row either way.

For the cut-off names I see two routes. One is to force a layout of the page after each choice, letting the label grow with its text. That makes the columns shift whenever a sound is picked, and one very long name could push the buttons towards the edge. The other is to give the name column a width that does not depend on the text. I prefer the second: the label gets a width hint of 200 pixels, fills its cell and grabs extra width, so picking a sound never moves anything.

A reserved width still cuts a name that exceeds it, so the full name also goes into the tool tip. I set it for every chosen sound instead of measuring whether the text fits, because measuring would have to be repeated on every resize, and a tool tip that repeats a short name does no harm. When there is no sound, the tool tip is set to null so that an earlier name cannot linger there.

The unset text is "No sound selected", and the label is disabled while it is shown so that the platform greys it. The greying matters because sound names are free text: it keeps the notice from reading like the name of an actual sound. Disabling a Label has no functional effect, since it takes no input, and the button stays enabled in both states.

The same rule must apply when the row is first built and again when the chooser closes. If only the first case were handled, opening the chooser on an unset row and cancelling would put the empty string back and wipe out the notice. So a single method, showSoundName, decides text, greying and tool tip, and both places call it with the value freshly read from the relation. The label is created with the notice as its initial text and corrected immediately afterwards, which also means null never reaches createLabel.

Take a row whose stored name is "Bell", where the user then picks "Long siren, two tones". Today the label is created with "Bell", and after the choice it holds the long text within bounds computed for the short one. With the new code the label starts at "Bell", enabled, with "Bell" as its tool tip. After the choice it shows the long name in the same reserved column, with the whole name available on hover. For a row whose stored name is the empty string, the present label shows nothing, while the new one shows the greyed "No sound selected" and has no tool tip.

The notice must never be mistaken for data. It is written only to the label, and the row always takes its value from the relation's property, never from the label's text, so it cannot end up in the saved preference. The rows still pass the same property descriptor and relation as before, and the constructor is untouched, which matters because the preferences handler registers this page by its class.

I considered greying the sound rows whenever the sound checkbox is off. I leave that out: the checkbox's descriptor speaks of status change, and it is not certain that it also governs every other sound offered here. Disabling a row that still has an effect would mislead people more than the present layout does. The two new texts are constants in the class, not entries in StatusMessages, which keeps the work in one place. If the page is translated, they should move there later.

A test should build the page on a shell with a relation whose sound property is empty and check that the label is disabled, reads "No sound selected" and has no tool tip. A second case should store a name and expect an enabled label with that name as both text and tool tip. A third should go from a name to an empty value and back, to pin down that greying and tool tip follow in both directions. Column alignment and the group's border are better judged by eye on each supported platform.

@@ -28,13 +28,22 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * the preference page for status.
  */
 public class StatusPreferencePage extends AObjectScopedPreferencePage {
+
+  /** the title of the group that contains the sound rows. **/
+  private static final String SOUND_GROUP_TITLE = "Sounds";
+  /** the text displayed in place of the sound name when no sound is selected. **/
+  private static final String NO_SOUND_TEXT = "No sound selected";
+  /** the width reserved for the sound names, in pixels. **/
+  private static final int SOUND_NAME_WIDTH = 200;
 
   /** the media repository used to find sounds. **/
   private final MediaRepository mediaRepository;
@@ -71,7 +80,7 @@
             StatusPreferenceDescriptors.SOUND_ON_STATUS_CHANGE.label, composite);
     addField(enableSound, composite, getScope());
     SWTUtils.createSpanner(composite, 0, 1);
-    Composite soundComposite = SWTUtils.createComposite(composite, 2, false);
+    Composite soundComposite = createSoundGroup(composite);
     INodeRelation userRelation =
         INodeUtils.findRelationForTarget(preferenceRepository, ACLTypes.USER,
             getScope().getId());
@@ -85,9 +94,27 @@
   }
 
   /**
-   * Creates a sound selection button.
+   * Creates the titled group that contains the sound rows. It has one column for the sound names
+   * and one for the buttons.
    * @param parentP
-   * the parent to create the button.
+   * the parent to create the group in.
+   * @return the created group.
+   */
+  private Composite createSoundGroup(final Composite parentP) {
+    final Group group = new Group(parentP, SWT.NONE);
+    group.setText(SOUND_GROUP_TITLE);
+    group.setLayout(new GridLayout(2, false));
+
+    final GridData groupData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    groupData.horizontalSpan = 2;
+    group.setLayoutData(groupData);
+    return group;
+  }
+
+  /**
+   * Creates a sound row: the name of the selected sound, followed by the button to change it.
+   * @param parentP
+   * the parent to create the row in, with a grid layout of two columns.
    * @param labelP
    * the label to display on the button.
    * @param propertyToSet
@@ -100,9 +127,16 @@
   private void createSoundSelectionButton(final Composite parentP, final String labelP,
       final PropertyDescriptor<String> propertyToSet, final IRepository mediaReposiory,
       final INodeRelation relation) {
-    String currentValue = relation.getTarget().getProperty(propertyToSet);
-    final Label valueLabel = SWTUtils.createLabel(parentP, currentValue);
-    SWTUtils.createButtonPush(parentP, new GridData(SWT.CENTER), labelP, new SelectionAdapter() {
+    final Label valueLabel = SWTUtils.createLabel(parentP, NO_SOUND_TEXT);
+    // the width does not depend on the text, so that selecting a sound never moves the columns.
+    final GridData valueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    valueData.widthHint = SOUND_NAME_WIDTH;
+    valueLabel.setLayoutData(valueData);
+    showSoundName(valueLabel, relation.getTarget().getProperty(propertyToSet));
+
+    // every button fills its cell, so that they all have the same width.
+    final GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    SWTUtils.createButtonPush(parentP, buttonData, labelP, new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
         CustomWizardDialog cwd = displayMediaList(propertyToSet);
@@ -118,10 +152,30 @@
         }
 
         cwd.open();
-        valueLabel.setText(relation.getTarget().getProperty(propertyToSet));
+        showSoundName(valueLabel, relation.getTarget().getProperty(propertyToSet));
       }
 
     });
+  }
+
+  /**
+   * Displays the name of the selected sound in a sound row. The name is repeated in the tool tip,
+   * because a long one may be cut. A greyed notice is displayed when no sound is selected.
+   * @param valueLabel
+   * the label of the row that displays the name.
+   * @param soundName
+   * the name of the selected sound, null or empty when there is none.
+   */
+  private void showSoundName(final Label valueLabel, final String soundName) {
+    final boolean hasSound = soundName != null && soundName.length() > 0;
+    valueLabel.setEnabled(hasSound);
+    if (hasSound) {
+      valueLabel.setText(soundName);
+      valueLabel.setToolTipText(soundName);
+    } else {
+      valueLabel.setText(NO_SOUND_TEXT);
+      valueLabel.setToolTipText(null);
+    }
   }
 
   /**
